When a video has no comments, the comment list comes back empty and the screen stays blank. The reader cannot tell this from a list that is still loading. Once a page of comments has arrived and there are none, show a single row reading "还没有评论". Before the first page arrives nothing should appear, and the row must give way as soon as a comment exists. It is not a comment: the count and the item lookup that callers use must go on reporting none, since paging is worked out from that count, and tapping the row must do nothing.

The row count given to the RecyclerView is plainly `list.size()`. After `update` runs with an empty page and `replace` true, the list is cleared, nothing is added, and `notifyDataSetChanged` makes the RecyclerView lay out zero rows. That is exactly what it drew before any page arrived. Two different situations, no answer yet and an answer of none, look the same, and the adapter keeps nothing that tells them apart.

So I need two things: a memory that a page has arrived, and a row to draw when one has and the list is still empty. The memory is a boolean, `loaded`, set at the top of `update`. I don't want to infer it from the list, because an empty list is precisely the ambiguous case. Before the first `update` the flag is false and the row count stays 0, so the screen makes no claim about comments while they are still on their way.

I could put a fake `PiandanCommentBean` in the list, which would need no second row type. It would be wrong here, though. The fragment passes `adapter.getCount()` to its page calculation with 40 as the other argument, and it fetches beans through `getItem` with tapped positions. A fake bean would count as a comment, get a praise label, and come back to a caller as something to reply to or praise. The placeholder has to exist for the RecyclerView only.

That means `getItemCount` and `getCount` stop being the same number in one case. `getItemCount` answers 1 when the placeholder shows and `list.size()` otherwise; `getCount` keeps returning `list.size()`. I write that difference down on `getCount`, because two similarly named methods that usually agree invite somebody to swap one for the other. `getItem` needs no change: its bounds check compares the position with `list.size()`, so position 0 over an empty list already gives null.

Take `update` with an empty list and `replace` true on a fresh adapter. Under the present lines `getItemCount()` is 0, `getCount()` is 0, and nothing is drawn. Under the new ones `loaded` becomes true, `getItemCount()` is 1, `getItemViewType(0)` is 1, and the row reads "还没有评论", while `getCount()` is still 0 and `getItem(0)` is still null.

Now take a page of two comments arriving next. The list holds two, so the placeholder condition is false, `getItemCount()` is 2 and both rows have type 0, the type that RecyclerView gives when an adapter doesn't override `getItemViewType`. Because `update` ends in `notifyDataSetChanged`, the switch from one stand-in row to two real ones needs no separate removal or insertion notice. A comment put in by any route other than `update` has to notify the whole set too; this adapter probably does so already, and it is worth a check.

A null page deserves a decision. `update` already accepts null and skips the `addAll`, so in effect it treats null as a page without comments. I keep that reading, and null with `replace` true shows the placeholder. If the fragment ever passes null after a failed request, the row would then claim there are no comments when nobody knows. That still has to be checked on the fragment side; guessing in the adapter which nulls are failures would only hide the question.

Binding needs a guard. `onBindViewHolder` begins with `list.get(position)`, which throws for position 0 of an empty list, and the views it goes on to look up belong to the comment layout. The placeholder's text never varies, so it can be set when the holder is created and binding can return at once for that type. I test the type through `getItemViewType(position)`, so that creating and binding rest on the same condition.

The row itself is one centred `TextView`. A layout file would be the usual home for it, but the view is small enough to build in code, which keeps the change within this class; the only new import is `Gravity`. It takes the full width through `RecyclerView.LayoutParams` and wraps its height. The padding is given in dp and multiplied by the display density, so 32 dp is 64 pixels at density 2. `setTextSize` with a single argument already reads its value as sp.

Taps need care. The `ViewHolder` constructor takes the row view and the item listener, so it probably registers a click on the row. If the placeholder passed that click on, the fragment would get position 0, ask `getItem` for it and receive null where it expects a bean. Passing null as the listener rests on how that class treats null, and could be ambiguous if it has other constructors. I pass the same listener as for a comment row, then clear the click listener on the view and make it unclickable. The order matters twice: the clearing has to follow the constructor, and `setClickable(false)` has to follow `setOnClickListener`, since that call makes a view clickable even when given null.

Existing callers should see nothing different once there are comments. The activity test waits for `getCount()` to be 1 with a holder at position 0, then for 2, and reads the first comment's text; all of that depends on the list itself. One thing a caller could notice is `getItemCount()` returning 1 over an empty list, so any scroll logic that counts rows through the layout manager should be looked at.

A test should pin the states one by one. A new adapter has `getItemCount()` 0. After an empty first page it has 1, with `getCount()` 0, `getItem(0)` null and the text on screen. Tapping that row calls neither listener. After a page with one comment, `getItemCount()` and `getCount()` are both 1 and the placeholder text is gone. A refresh from there to an empty page should bring it back, and a null page should act like an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,25 @@
 
 /**
  * Comments on a film-list video: author, text and praise count; a tap on the row, the avatar or
- * the praise goes to the listeners.
+ * the praise goes to the listeners. Once a page has arrived and there is still no comment, one
+ * placeholder row says so; it is not a comment, so getCount and getItem leave it out and a tap on
+ * it reaches no listener.
  */
 public class PiandanCommentAdapter extends RecyclerViewAdapter<ViewHolder> {
+    /** A row showing a comment; 0 is also RecyclerView's default type. */
+    private static final int TYPE_COMMENT = 0;
+    /** The single row standing in for an empty list. */
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "还没有评论";
+    private static final float EMPTY_TEXT_SIZE_SP = 14;
+    /** Space on each side of the placeholder text. */
+    private static final int EMPTY_PADDING_DP = 32;
+
     private final Context context;
+    /**
+     * Set by the first update; until then an empty list means the comments are still on their way.
+     */
+    private boolean loaded;
     private final List<PiandanCommentBean> list = new ArrayList<>();
     private ViewHolder.OnRecyclerItemClickListener itemClickListener;
     private ViewHolder.OnRecyclerItemChildClickListener childClickListener;
@@ -49,10 +65,15 @@
         childClickListener = listener;
     }
 
-    /** Page 1 replaces the rows, a later page adds to them. */
+    /**
+     * Page 1 replaces the rows, a later page adds to them. From the first call on, a list without
+     * comments shows the placeholder row.
+     */
     public void update(List<PiandanCommentBean> items, boolean replace) {
+        loaded = true;
         if (replace) list.clear();
-        // With replace true and a null list, the rows end up empty but are still refreshed.
+        // A null list counts as a page without comments: with replace true it leaves only the
+        // placeholder row.
         if (items != null) list.addAll(items);
         notifyDataSetChanged();
     }
@@ -69,6 +90,10 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * The number of comments, from which callers work out the page. Unlike getItemCount it does
+     * not count the placeholder row.
+     */
     public int getCount() {
         return list.size();
     }
@@ -79,13 +104,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsPlaceholder() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) return createPlaceholder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_piandan_comment, parent, false);
         return new ViewHolder(view, recyclerView, itemClickListener);
     }
 
+    /** The placeholder never changes, so it is complete once created. */
+    private ViewHolder createPlaceholder() {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(EMPTY_TEXT_SIZE_SP);
+        text.setText(EMPTY_TEXT);
+        ViewHolder holder = new ViewHolder(text, recyclerView, itemClickListener);
+        // There is no comment behind this row, so any click set up by the holder is taken off again.
+        // setOnClickListener makes a view clickable even with null, so setClickable comes last.
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The placeholder has no comment to bind and none of the views below.
+        if (getItemViewType(position) == TYPE_EMPTY) return;
         PiandanCommentBean comment = list.get(position);
         TextView avatar = (TextView) holder.itemView.findViewById(R.id.avatar);
         // The avatar view is a TextView showing the nickname; a comment with no user shows the
@@ -112,6 +163,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsPlaceholder() ? 1 : list.size();
+    }
+
+    /** True once a page has arrived and there is still no comment to show. */
+    private boolean showsPlaceholder() {
+        return loaded && list.isEmpty();
     }
 }
